The shared Chartboost delegate can only route to one interstitial and one rewarded callback at a time. Rewarded events ignore their location entirely, and every non-"Video" interstitial location goes to whichever callback was stored last. If two ads load at different locations, the earlier ad's load, show, click and close events reach the later ad, and the earlier ad never hears anything. Adapters should be able to tie a callback to the location it loaded at, so that each ad gets only its own events. Adapters that just set the public fields today must keep working unchanged.

Today the delegate holds three public nullable fields: `interstitialCallback`, `rewardedCallback` and `videoCallback`. The adapters assign them when they load and clear them when they are done, but only if the field still holds their own callback. Interstitial events pass through `interstitialAt`, which sends the "Video" location to `videoCallback` and every other location, including null, to `interstitialCallback`. Rewarded events do not look at the location at all. `didCacheRewardedVideo` says this outright in its comment, and every rewarded handler reads `rewardedCallback` directly.

The cause of the problem is that there is one slot per ad kind, while Chartboost names each impression by location. Say one rewarded adapter loads at "Level1" and a second one loads at "Level2" before the first has cached. The second assignment overwrites `rewardedCallback`. When Chartboost then calls `didCacheRewardedVideo("Level1")`, the second callback gets `onAdLoaded` for an ad that is not its own, and the first callback never loads. A later `didDismissRewardedVideo("Level1")` would also close the wrong ad. Interstitials behave the same way for any two locations other than "Video". The class comment already promises routing "to the callback of the adapter that last loaded there", and "there" only holds for the "Video" split.

What I want is a registry keyed by location for interstitial and rewarded callbacks. Events for a location that has a registered callback go to that callback. Events for any other location fall back to the public field, exactly as now. The fallback matters because the adapters set and clear the fields, and those lines must still compile and behave as they do. With an empty registry, every lookup falls through to the field, so an untouched adapter sees no difference at all.

I considered changing the public fields into maps or making them private behind accessors. That would break the existing assignments and identity checks in the three adapters, so the fields stay as they are and become the fallback. I also considered keying rewarded events by the rewarded field plus a remembered location. That still holds only one ad, so it does not solve the problem. A plain map per ad kind is the smallest structure that lets two ads coexist.

Video keeps its own path. "Video" is still checked first in `interstitialAt` and still goes to `videoCallback`, because the video ad shares the interstitial events with the interstitial adapter. It would be wrong for a registered interstitial to capture that location. This means an interstitial registered at "Video" is never reached, and I say so in the doc comment on the registration method instead of silently redirecting it. I leave video out of the registry because it only ever uses that one location, so a map would add nothing.

The new public surface is four methods on the instance. `setInterstitialCallback` and `setRewardedCallback` take a location and a callback and replace whatever was registered there. `removeInterstitialCallback` and `removeRewardedCallback` remove the entry only if it is still the same callback. That mirrors the identity check the adapters already do on the fields, so an ad being destroyed late cannot unregister a newer ad that loaded at the same location. Users have to call these methods by name, which is why they are part of the contract. The task itself still only describes the outcome.

Threading needs a little care. The public fields were never guarded, but a HashMap mutated from an adapter thread while a delegate callback reads it can misbehave in ways a stale field read cannot. So both maps are guarded by the instance's lock. The registration methods are `synchronized`, and so are the two lookup helpers, `interstitialAt` and the new `rewardedAt`. The handlers call a lookup once, keep the result in a local `target` or pass it straight to `onLoaded` or `onLoadFailed`, and invoke the callback outside the lock. That way an adapter reacting to `onAdClosed` by unregistering itself cannot deadlock or re-enter a held lock in a surprising way. `getInstance` stays synchronized on the class, which is a different monitor, and nothing takes both locks, so no lock ordering issue arises.

Null locations keep working. `interstitialAt` still compares from the "Video" constant, so a null location does not throw. `HashMap.get(null)` is legal and returns null unless someone registered under a null key, so a null location still falls back to `interstitialCallback` as before. Registering a null callback just stores null, and the lookup treats that as "nothing registered" and falls back to the field. The remove methods compare with `==`, so passing null removes only a null entry or does nothing.

For the rewarded handlers, the method body changes from reading `rewardedCallback` to calling `rewardedAt(location)` and null-checking the result. `didCacheRewardedVideo` and `didFailToLoadRewardedVideo` pass that result to the existing `onLoaded` and `onLoadFailed` helpers. Those helpers accept a `UnifiedFullscreenAdCallback`, and a `UnifiedRewardedCallback` already fits there, since the current code passes the field. `onLoadFailed` keeps logging the error and reporting `LoadingError.NoFill`. `didCompleteRewardedVideo` still ignores the reward amount and calls `onAdFinished`. The comment claiming the location is ignored becomes false, so it goes.

Two examples. Suppose nothing is registered and `rewardedCallback` holds R. Then `didCacheRewardedVideo("Level1")` calls R's `onAdLoaded` both now and after the change, because `rewardedAt` finds no entry and returns the field. Now suppose the adapters register A at "Level1" and B at "Level2", with the field holding B. Today `didCacheRewardedVideo("Level1")` notifies B. After the change it notifies A, and `didDismissRewardedVideo("Level2")` closes B. The interstitial side is similar. With I1 registered at "Home", `didClickInterstitial("Home")` reaches I1, `didClickInterstitial("Pause")` reaches `interstitialCallback`, and `didClickInterstitial("Video")` still reaches `videoCallback`.

The file header and class Javadoc both describe routing as "last stored in its public fields" and "the callback of the adapter that last loaded there". I rewrite them to describe the lookup order: "Video" first for interstitials, then the location's registered callback, then the field. The rule about events without a callback being dropped silently still holds, just phrased as "finds no callback".

The adapters should probably switch to registering with their own location when they load, and unregistering with their own callback when they are destroyed, so that concurrent ads actually benefit. That belongs in their files, though, and this delegate works with or without it. Registrations are not cleared when an ad is dismissed. Removal is left to the owner, just as with the fields today, because an adapter may show and later reload at the same location.

A test should pin down several things. A registered callback receives the events for its location and no other. An unregistered location falls back to the field. "Video" goes to `videoCallback` even when an interstitial is registered at "Video". `removeRewardedCallback` with a stale callback leaves the newer registration in place. A null location neither throws nor misroutes. The load-failure path should still produce `NoFill` for a registered rewarded callback.

@@ -1,9 +1,10 @@
 /*
  * Acts as the single Chartboost delegate and forwards load, failure, display, click, dismiss and
- * completion events to whichever unified callbacks the adapters last stored in its public fields.
- * getInstance creates the object once and registers it with Chartboost at that moment. A callback
- * must be stored on the instance before its events can reach it, and events meeting a null field
- * are dropped silently.
+ * completion events to the unified callbacks the adapters registered. A callback registered for a
+ * location receives that location's events; otherwise events go to whichever callback was last
+ * stored in the matching public field. getInstance creates the object once and registers it with
+ * Chartboost at that moment. A callback must be registered or stored on the instance before its
+ * events can reach it, and events that find no callback are dropped silently.
  */
 package com.appodeal.ads.adapters.chartboost;
 
@@ -18,10 +19,15 @@
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The one Chartboost delegate. It routes each event by location to the callback of the adapter
- * that last loaded there: "Video" to the video ad, other interstitial locations to the
- * interstitial, rewarded video events to the rewarded ad.
+ * The one Chartboost delegate. It routes each event by location: "Video" to the video ad, other
+ * interstitial locations to the interstitial registered for that location, rewarded video events
+ * to the rewarded ad registered for their location. When no callback is registered for a location,
+ * interstitial and rewarded events fall back to the callback last stored in the public field, so
+ * adapters that only set the fields keep working as before.
  */
 public final class ChartboostAdapter extends ChartboostDelegate {
 
@@ -36,6 +42,13 @@
     public UnifiedRewardedCallback rewardedCallback;
     @Nullable
     public UnifiedVideoCallback videoCallback;
+
+    /**
+     * Callbacks registered for a single location, guarded by this instance's lock because the
+     * delegate events and the adapters may run on different threads.
+     */
+    private final Map<String, UnifiedInterstitialCallback> interstitialCallbacks = new HashMap<>();
+    private final Map<String, UnifiedRewardedCallback> rewardedCallbacks = new HashMap<>();
 
     private ChartboostAdapter() {
     }
@@ -50,11 +63,61 @@
         return instance;
     }
 
-    @Nullable
-    private UnifiedFullscreenAdCallback interstitialAt(String location) {
+    /**
+     * Routes the interstitial events of the location to the callback, replacing any callback
+     * registered there before. "Video" always goes to videoCallback, so a callback registered for
+     * that location is never reached.
+     */
+    public synchronized void setInterstitialCallback(String location,
+                                                     UnifiedInterstitialCallback callback) {
+        interstitialCallbacks.put(location, callback);
+    }
+
+    /**
+     * Stops routing the location's interstitial events to the callback, but only if it is still
+     * the one registered there, so a newer ad at the same location keeps its registration.
+     */
+    public synchronized void removeInterstitialCallback(String location,
+                                                        UnifiedInterstitialCallback callback) {
+        if (interstitialCallbacks.get(location) == callback) {
+            interstitialCallbacks.remove(location);
+        }
+    }
+
+    /**
+     * Routes the rewarded video events of the location to the callback, replacing any callback
+     * registered there before.
+     */
+    public synchronized void setRewardedCallback(String location, UnifiedRewardedCallback callback) {
+        rewardedCallbacks.put(location, callback);
+    }
+
+    /**
+     * Stops routing the location's rewarded video events to the callback, but only if it is still
+     * the one registered there.
+     */
+    public synchronized void removeRewardedCallback(String location,
+                                                    UnifiedRewardedCallback callback) {
+        if (rewardedCallbacks.get(location) == callback) {
+            rewardedCallbacks.remove(location);
+        }
+    }
+
+    @Nullable
+    private synchronized UnifiedFullscreenAdCallback interstitialAt(String location) {
         // Comparing from the constant means a null location falls through to the interstitial
-        // callback instead of throwing.
-        return "Video".equals(location) ? videoCallback : interstitialCallback;
+        // callbacks instead of throwing.
+        if ("Video".equals(location)) {
+            return videoCallback;
+        }
+        UnifiedInterstitialCallback registered = interstitialCallbacks.get(location);
+        return registered != null ? registered : interstitialCallback;
+    }
+
+    @Nullable
+    private synchronized UnifiedRewardedCallback rewardedAt(String location) {
+        UnifiedRewardedCallback registered = rewardedCallbacks.get(location);
+        return registered != null ? registered : rewardedCallback;
     }
 
     @Override
@@ -93,40 +156,43 @@
 
     @Override
     public void didCacheRewardedVideo(String location) {
-        // The location is ignored here: every rewarded event goes to the one rewarded callback.
-        onLoaded(rewardedCallback);
+        onLoaded(rewardedAt(location));
     }
 
     @Override
     public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
-        onLoadFailed(rewardedCallback, error);
+        onLoadFailed(rewardedAt(location), error);
     }
 
     @Override
     public void didDisplayRewardedVideo(String location) {
-        if (rewardedCallback != null) {
-            rewardedCallback.onAdShown();
+        UnifiedRewardedCallback target = rewardedAt(location);
+        if (target != null) {
+            target.onAdShown();
         }
     }
 
     @Override
     public void didClickRewardedVideo(String location) {
-        if (rewardedCallback != null) {
-            rewardedCallback.onAdClicked();
+        UnifiedRewardedCallback target = rewardedAt(location);
+        if (target != null) {
+            target.onAdClicked();
         }
     }
 
     @Override
     public void didCompleteRewardedVideo(String location, int reward) {
-        if (rewardedCallback != null) {
-            rewardedCallback.onAdFinished();
+        UnifiedRewardedCallback target = rewardedAt(location);
+        if (target != null) {
+            target.onAdFinished();
         }
     }
 
     @Override
     public void didDismissRewardedVideo(String location) {
-        if (rewardedCallback != null) {
-            rewardedCallback.onAdClosed();
+        UnifiedRewardedCallback target = rewardedAt(location);
+        if (target != null) {
+            target.onAdClosed();
         }
     }
 
